The settings screen builds its two dialogs, the cache-clear confirmation and the update prompt, with the same hand-copied code: the same style, a cancel button wired to close it, and the same show-then-lock-outside-touches sequence. The cache-clear listener is nested several levels deep. The update check builds its reply message in four places and repeats an equality test that is already known. Closing the prompt after a download is split across two paths. I want this code simplified and the repetition removed, with exactly the same behaviour, so later changes to either dialog only have to be made once.

The screen has two dialogs. The cache-clear confirmation uses the beforecall layout. The update prompt uses the updatesplash layout. Both are created as `new Dialog(SettingActivity.this, R.style.edit_AlertDialog_style)`, both attach a click listener to `R.id.cancle` whose only job is `dia.cancel()`, and both end with `dia.show()` followed by `dia.setCanceledOnTouchOutside(false)`. Only the layout, the `text` view contents and the `ok` action differ. Each copy has ten or eleven lines of identical wiring. If the style or the outside-touch rule ever changes, both places have to be found and changed together.

I want two small private helpers. The first builds a styled dialog from a layout id and wires its cancel button. The second shows a dialog and locks outside touches. I keep showing and building separate because every caller has to find views and attach its own `ok` listener between the two steps. I deliberately do not name the second helper `showDialog`, because Activity already has a deprecated `showDialog(int)` and an overload with a Dialog parameter would be confusing to read. I call it `showModal`.

Wiring the cancel button before the text view and the ok listener, instead of in between as the confirmation does today, changes nothing. Listeners only run on a click, and nothing can be clicked before `show()`.

The cache-clear listener nests an `if (!size.equals("0K"))` around the whole body. Inside that sits a dialog, an ok listener, a ThreadPoolManager task and a Runnable, so the actual `clearAllCache` call ends up thirteen tabs deep. I turn the condition into an early return. The behaviour is unchanged: when `size` is "0K" nothing happens. When `size` is, say, "3.2M", the dialog reads "将删除:3.2M缓存的图片和文件" as before. If `size` were null, the old `!size.equals` and the new `size.equals` throw the same NullPointerException at the same point. I also move the queued Runnable into a private method, `clearCacheInBackground`, which carries the comment about running on a pool thread and touching the UI only through `handler`. The ok listener then just closes the confirmation, shows the progress dialog and calls that method, in the same order as today. The Runnable still calls `getApplicationContext()` and `handler.sendEmptyMessage(1)`, which resolve to the activity exactly as they do from the current nested anonymous class.

In `checkUpdateVersion`, the worker thread starts with `Message msg = null`. It calls `Message.obtain()` in three branches plus once more in `finally` for the null case, then sends it with `sendMessage`. Only `what` is ever set; no `obj` or `arg` fields are used. So the thread can track a plain `int what = 0`, assign it in the branches, and send it with `handlerupdate.sendEmptyMessage(what)` from `finally`. `sendEmptyMessage` obtains a message with that `what` and sends it, which is what the current code does by hand.

The version branch is `if (!newVerison.equals(version)) ... else if (newVerison.equals(version))`. The second test can only be true when the first is false, so the `else if` is redundant. It becomes a single conditional expression: ENTERHOME when the strings are equal, SHOW_UPDATE_DIALOG otherwise. The Chinese comment about notifying the user is kept, merged into the comment above it.

Here are the message values before and after. With the installed versionName "2.0" and a server reply whose version is "2.1", the old code obtains a message with what = SHOW_UPDATE_DIALOG, which is 1. The new code sets `what` to SHOW_UPDATE_DIALOG and sends 1. With a reply of "2.0", both send ENTERHOME, which is 2. When the response code is not 200, the old `msg` stays null and the finally block sends an empty message with what 0. The new `what` keeps its initial 0 and 0 is sent. When an exception is thrown, for example a connect timeout or a missing "apkurl" key, both send NETWORK_ERROR, which is 3. The `handlerupdate` switch sees identical values in every case, so its comment about what=0 and NETWORK_ERROR staying silent remains accurate. The comment in `finally` has to change from "leaves msg null" to describe `what` staying at 0.

One subtle point concerns where the throw can happen. In the old code every `msg.what` assignment in the try block is the last statement before the block ends. So an exception in the JSON parsing always happens before any message is assigned, and the catch replaces nothing. The same holds for the new `what`: the assignment is the last statement. A thrown Error that is not an Exception still reaches `finally`. The old code then sends whatever `msg` held, or a what-0 message. The new code sends whatever `what` held, which is the same value. `Message` stays imported because both handlers still override `handleMessage(Message msg)`.

In `update`, `else if (isshow == false)` after `if (isshow)` is another test that is always true when reached. A plain `else` says the same thing more directly.

The download callback in `showUpdateDialog` has the same kind of split. On a signature failure it deletes the file, shows "更新失败", calls `dia.cancel()` and returns early. On success it shows the saved-path toast and calls `intallApp`, a private method declared inside the anonymous AjaxCallBack that builds the ACTION_VIEW intent, starts it, and also calls `dia.cancel()`. Both paths close the prompt, but the close is written twice, and one copy is hidden inside an install helper whose name does not suggest it. I restructure `onSuccess` as an if/else on `matchesAppSignature(t)` with a single `dia.cancel()` after it. The install code moves to an activity-level `installApp(File)` that only builds and starts the intent. The order of effects is preserved: on failure it is delete, toast, cancel; on success it is toast, startActivity, cancel. If `startActivity` throws because no installer handles the intent, the cancel is skipped, exactly as it is now. The comment at that spot is updated to say the dialog closes in both cases. The signature check itself, the download path and the progress text in `onLoading` stay as they are.

I am not touching `loadAndFindView`. Its comparison of `versionName` against `newVerison` right after starting the asynchronous check is a behaviour question, not duplication, and changing it would alter what the label shows. The two Handler fields also stay as they are.

Nothing outside the activity is affected. The only external use is other activities starting this one by class, so no public name changes. Every method I introduce is private. All the calls they make, such as `Dialog`, `findViewById`, `ThreadPoolManager.getInstance().addTask`, `DataCleanManager.clearAllCache`, `Intent` and `Uri.fromFile`, are already used in this file in the same way, so no import changes are needed.

A test should pin down the message codes `checkUpdateVersion` produces for equal versions, differing versions, a non-200 response and a malformed body: 2, 1, 0 and 3 respectively. It should also check that both dialogs still close on cancel, ignore outside touches, and that the update prompt closes after both a rejected and an accepted download.

@@ -189,44 +189,24 @@
 			public void onClick(View v) {
 				// Nothing happens when the cache is already reported as "0K". Otherwise a confirm
 				// dialog names the size that will be deleted.
-				if (!size.equals("0K")) {
-					final Dialog dia = new Dialog(SettingActivity.this,
-							R.style.edit_AlertDialog_style);
-					dia.setContentView(R.layout.beforecall);
-					TextView text=(TextView) dia.findViewById(R.id.text);
-					text.setText("将删除:"+size+"缓存的图片和文件");
-					dia.findViewById(R.id.cancle).setOnClickListener(
-							new View.OnClickListener() {
-								public void onClick(View v) {
-									dia.cancel();
-								}
-							});
-					dia.findViewById(R.id.ok).setOnClickListener(
-							new View.OnClickListener() {
-								public void onClick(View v) {
-									// The confirm dialog is dismissed and a progress dialog shown
-									// before the clear task is queued; handler closes the progress
-									// dialog when message 1 arrives.
-									dia.cancel();
-									UtilDialog.showProgressDialog(SettingActivity.this);
-									ThreadPoolManager.getInstance().addTask(
-											new Runnable() {
-												@Override
-												public void run() {
-													// Runs on a pool thread and touches the UI only
-													// through handler, which was created on the main
-													// thread.
-													DataCleanManager
-															.clearAllCache(getApplicationContext());
-													handler.sendEmptyMessage(1);
-												}
-											});
-								}
-							});
-					dia.show();
-					// Touches outside the dialog do not dismiss it, so only cancel or ok close it.
-					dia.setCanceledOnTouchOutside(false);
+				if (size.equals("0K")) {
+					return;
 				}
+				final Dialog dia = createDialog(R.layout.beforecall);
+				TextView text=(TextView) dia.findViewById(R.id.text);
+				text.setText("将删除:"+size+"缓存的图片和文件");
+				dia.findViewById(R.id.ok).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								// The confirm dialog is dismissed and a progress dialog shown
+								// before the clear task is queued; handler closes the progress
+								// dialog when message 1 arrives.
+								dia.cancel();
+								UtilDialog.showProgressDialog(SettingActivity.this);
+								clearCacheInBackground();
+							}
+						});
+				showModal(dia);
 			}
 		});
 	}
@@ -235,9 +215,7 @@
 	private void showUpdateDialog() {
 		// Builds the update prompt from the updatesplash layout. Its text view is kept in the text
 		// field so download progress can be written into it.
-		final Dialog dia = new Dialog(SettingActivity.this,
-				R.style.edit_AlertDialog_style);
-		dia.setContentView(R.layout.updatesplash);
+		final Dialog dia = createDialog(R.layout.updatesplash);
 		text = (TextView) dia.findViewById(R.id.text);
 		dia.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -268,42 +246,75 @@
 							public void onSuccess(File t) {
 								super.onSuccess(t);
 								// A download that fails the signature check is deleted and never
-								// installed. The dialog closes so the user can start again from
-								// the row.
-								if (!matchesAppSignature(t)) {
+								// installed. Either way the dialog closes afterwards, so after a
+								// failure the user can start again from the row.
+								if (matchesAppSignature(t)) {
+									Toast.makeText(SettingActivity.this,
+											"下载成功，文件保存在了" + t.getPath(), 0).show();
+									installApp(t);
+								} else {
 									t.delete();
 									Toast.makeText(SettingActivity.this,
 											"更新失败", 0).show();
-									dia.cancel();
-									return;
 								}
-								Toast.makeText(SettingActivity.this,
-										"下载成功，文件保存在了" + t.getPath(), 0).show();
-								intallApp(t);
-							}
-
-							// Hands the file to the system package installer through an
-							// ACTION_VIEW intent with the APK MIME type, then closes the prompt.
-							private void intallApp(File t) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.setDataAndType(Uri.fromFile(t),
-										"application/vnd.android.package-archive");
-								startActivity(intent);
 								dia.cancel();
 							}
 						});
 
 			}
 		});
-		dia.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dia.cancel();
-			}
-		});
+		showModal(dia);
+	}
+
+	/**
+	 * Builds a dialog in the shared alert style from the given layout. Its cancle view closes it.
+	 */
+	private Dialog createDialog(int layoutId) {
+		final Dialog dia = new Dialog(SettingActivity.this,
+				R.style.edit_AlertDialog_style);
+		dia.setContentView(layoutId);
+		dia.findViewById(R.id.cancle).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						dia.cancel();
+					}
+				});
+		return dia;
+	}
+
+	/**
+	 * Shows the dialog. Touches outside it do not dismiss it, so only its own buttons close it.
+	 */
+	private void showModal(Dialog dia) {
 		dia.show();
 		dia.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Queues the cache clear on ThreadPoolManager. It runs on a pool thread and touches the UI
+	 * only through handler, which was created on the main thread.
+	 */
+	private void clearCacheInBackground() {
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.clearAllCache(getApplicationContext());
+				handler.sendEmptyMessage(1);
+			}
+		});
+	}
+
+	/**
+	 * Hands the file to the system package installer through an ACTION_VIEW intent with the APK
+	 * MIME type.
+	 */
+	private void installApp(File apk) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 	@Override
@@ -343,7 +354,7 @@
 			vupdate.setClickable(true);
 			isUpdate = true;
 			checkUpdateVersion(versionName);
-		} else if (isshow == false) {
+		} else {
 			right.setBackgroundDrawable(null);
 			vverson.setText("已经是最新版" + versionName);
 			vupdate.setClickable(false);
@@ -356,7 +367,7 @@
 	private void checkUpdateVersion(final String version) {
 		new Thread() {
 			public void run() {
-				Message msg = null;
+				int what = 0;
 				try {
 					URL url = new URL(getString(R.string.serverurl)); // 服务地址
 					HttpURLConnection connection = (HttpURLConnection) url
@@ -376,26 +387,17 @@
 						description = (String) object.get("description");
 						apkUrl = (String) object.get("apkurl");
 						// Any difference counts as an update, because the strings are only tested
-						// for equality, never ordered.
-						if (!newVerison.equals(version)) {
-							// 对话框通知用户升级程序
-							msg = Message.obtain();
-							msg.what = SHOW_UPDATE_DIALOG;
-						} else if (newVerison.equals(version)) {
-							msg = Message.obtain();
-							msg.what = ENTERHOME;
-						}
+						// for equality, never ordered. A difference asks for the update dialog
+						// (对话框通知用户升级程序), a match for the up-to-date state.
+						what = newVerison.equals(version) ? ENTERHOME
+								: SHOW_UPDATE_DIALOG;
 					}
 				} catch (Exception e) {
-					msg = Message.obtain();
-					msg.what = NETWORK_ERROR;// 网络错误码
+					what = NETWORK_ERROR;// 网络错误码
 					e.printStackTrace();
 				} finally {
-					// A non-200 reply leaves msg null, so an empty message with what 0 is sent.
-					if (msg == null) {
-						msg = Message.obtain();
-					}
-					handlerupdate.sendMessage(msg);
+					// A non-200 reply leaves what at 0, so an empty message with what 0 is sent.
+					handlerupdate.sendEmptyMessage(what);
 				}
 			};
 		}.start();
